When a WeChat login is cancelled, refused or fails, the login screen hears nothing on the bus, and unlisted error codes end in complete silence. Publish every unsuccessful login under the bus key WX_LOGIN_FAILED, with the errCode as a string, so listeners can react.

Today the bus carries only good news. A successful login posts the auth code under WX_REQUEST_CODE, while a known failure produces a toast for the user and nothing for the code that started the login. For an error code without its own text, result stays null, so not even a toast appears. A screen that is waiting for the login therefore cannot tell a failed attempt from one that is still running.

I want a second key instead of reusing WX_REQUEST_CODE. LoginActivity observes that key as a String and probably treats whatever arrives as an auth code, so an error value sent there would be mistaken for one. Posting the toast text is no better, because it is null for exactly the unlisted codes that are silent now. The errCode exists for every response and lets a listener distinguish a cancel from a refusal. I send it as a string because the auth code already travels through postBus as one, so the same call works for both.

The check belongs at the top of the login branch, before the when, where one condition covers listed and unlisted codes alike. With errCode equal to ERR_USER_CANCEL, listeners get nothing today; afterwards they receive that code's decimal string under WX_LOGIN_FAILED, and the toast is still shown. With an unlisted errCode of -100, there is neither a toast nor an event today; afterwards "-100" is posted, still without a toast. With ERR_OK the new condition is false, so no failure is announced.

Share responses do not enter this branch, so they must never produce the new event. The header comment should mention it, since it summarises what goes over the bus. A test should pin down one event for a listed failure, one for an unlisted code, and none under the new key for a success or a share response.

@@ -1,8 +1,9 @@
 /*
  * Turns WeChat SDK callbacks into app events. The SDK handle kept in BaseApp hands each launching
  * or new intent back to this activity's onReq and onResp. A successful login posts the auth code
- * on LiveDataBus under WX_REQUEST_CODE. Known login failures show a toast, and share responses
- * just close the activity.
+ * on LiveDataBus under WX_REQUEST_CODE. Any other login result posts its error code under
+ * WX_LOGIN_FAILED. Known login failures also show a toast, and share responses just close the
+ * activity.
  */
 package com.lorvitix.cn.wxapi
 
@@ -36,6 +37,12 @@
          */
         var WX_REQUEST_CODE: String = "WX_REQUEST_CODE"
             private set
+        /**
+         * Bus key for login attempts that end without an auth code. The posted value is the errCode
+         * of the response as a decimal string, so listeners can tell a cancel from a refusal.
+         */
+        var WX_LOGIN_FAILED: String = "WX_LOGIN_FAILED"
+            private set
         private var WX_SHARE = 2
     }
 
@@ -61,6 +68,10 @@
         // Stays null on success and on unlisted error codes, so no toast is shown for those.
         var result: String? = null
         if (baseResp.type == WX_LOGIN) {
+            // Covers unlisted error codes too, which would otherwise end without any sign.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                LiveDataBus.postBus(WX_LOGIN_FAILED, baseResp.errCode.toString())
+            }
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     result = null
